When downloading all articles for offline reading, the downloader counts failed modules but keeps only the last exception. A caller that gets onFinish with an error cannot tell which modules are missing. It also has no way to try just those modules again, short of downloading every front a second time.

The downloader should remember which modules failed in its last completed run, along with each failure's exception, and let the caller read that after the outcome arrives. It should also be able to retry only those modules, reporting progress and the outcome the same way as a full download.

Today download walks the copied module list in order and fetches each front with the refresh cache policy. When a fetch throws, it increments a failures counter and overwrites lastError. After the loop it posts onError if every module failed, or onFinish with lastError otherwise. What went wrong is squeezed into two values: a count and one exception. Once the loop ends, the identity of the failed modules is gone. With ten modules and three failures, the caller hears onFinish with the third exception and nothing else.

That is a real gap for this class's job. It exists so the fronts can be read offline, and a module that silently did not download is exactly what a user would want to know about or fix. The activity implements DownloadProgress, and UpdateDownloadedArticles owns the downloader, swapping listeners and cancelling it. Neither can learn more than the callback hands them. The only recovery open to them is to build a new downloader over the full module list and fetch every front again, including the ones already fresh in the cache.

I want two things. First, the downloader keeps, per run, every failure together with its NavModule, and exposes the list from the last run that was not cancelled. Second, it can run again over only those modules. To avoid two loops, the body of download becomes a private run that takes the list to fetch. download calls it with the copied modules. The retry entry point copies the modules out of the stored failures and calls it with that smaller list. Progress, the all-failed rule and the empty-list rule then apply unchanged to a retry.

I considered passing the failures through the callback, for example by adding a parameter to onFinish. DownloadProgress is implemented by the activity's listener class, so changing a method signature or adding an abstract method breaks that implementer. Keeping the interface untouched and adding a getter that the listener can call from onFinish or onError leaves every current caller compiling and behaving exactly as now.

Another option is to retry automatically inside download, say one extra pass over failures before reporting. That would double the waiting time whenever the device is offline, hide the failures from the caller, and change what progress counts. An explicit retry keeps the decision with the UI, which knows whether the user asked for it.

Each failure is held as a small public static nested type carrying the module and the exception, with getters only. Its constructor stays package-private because only the downloader creates them. The run collects them in a local ArrayList, in the order tried. lastError is no longer a separate variable: it is the error of the last element, or null when the list is empty. The value passed to onFinish and onError is therefore the same exception as today. The all-failed test becomes failures.size() == total, which is the same comparison the counter made.

Publication across threads needs care. The run happens on a background thread, while the listener reads the list on the main thread. I store an unmodifiable wrapper of the finished local list in a volatile field. That happens after the post-loop cancelled check and before the outcome is posted. Since the volatile write precedes the handler post, a listener reading the field inside onFinish sees this run's list, unless another run has finished in between. The list is never modified after it is published. A cancelled run returns before the write, so a half-finished run never replaces the failures of the previous complete one. The field starts as an empty list, so reading it before any run finishes returns empty rather than null.

The retry method reads the volatile field once, copies the modules into a new list, and hands that to run. If nothing failed, the list is empty and run posts onFinish with null, the same as download over an empty module list. Cancellation is a one-way flag and nothing resets it. So a retry on a cancelled downloader returns at the first loop check, or at the final check for an empty list, and reports nothing. That matches the class comment's promise that a cancelled download reports nothing more. Running download and retry at the same time on one instance would interleave two runs over the same field, and I document that it must not be done rather than adding locking for it.

Take three modules where only the second throws an IOException. Today the listener sees progress 1/3, 2/3, 3/3 and then onFinish with that IOException, and that is all. Afterwards the same callbacks arrive with the same values. getFailedModules now returns one entry holding the second module and that IOException. Calling the retry then posts progress 1/1. It ends with onFinish(null) if the fetch succeeds this time, after which the stored list is empty. If the fetch fails again, 1 of 1 failing counts as all failing, so onError comes with the new exception and the list again holds that one module.

With three modules all failing, download posts onError with the third exception as before, and the stored list holds all three in order. Retrying fetches all three again. A download over an empty list still posts onFinish with null and stores an empty list.

The file's header comment says the class counts failures and keeps the last one, which will no longer be the whole story, so I rewrite it to mention that failures are recorded per module and can be retried. The comment on the all-failed rule needs a small correction too, because it now speaks of tried modules, which for a retry are only the retried ones. Collections is needed for the empty default and the unmodifiable wrapper, so it joins the imports.

A test should pin down the following. The failure list from a mixed run contains exactly the failing modules, in order, with their exceptions. The exception given to onFinish equals the last entry's. A cancelled run leaves the previous list untouched. A retry over an empty list reports onFinish with null. A retry where everything succeeds empties the list, while one where everything fails again reports onError. Progress during a retry should count from one up to the number of retried modules.

@@ -1,6 +1,7 @@
 /*
- * Fetches each module's front URL in list order with a refresh cache policy, counting failures and
- * keeping the last one, then reports one outcome. Every callback goes through post, which reads
+ * Fetches each module's front URL in list order with a refresh cache policy, recording every
+ * failure with its module, then reports one outcome. The recorded failures of the last finished
+ * run can be read back and tried again on their own. Every callback goes through post, which reads
  * the listener and the cancelled flag only when the main thread runs it. Because of that, cancel
  * or a listener swap from another thread also reaches callbacks that are already queued.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,25 @@
         void onError(AllArticlesDownloader allArticlesDownloader, Exception errorWhileDownloading);
     }
 
+    /** A module whose front could not be downloaded, with the exception that stopped it. */
+    public static final class FailedModule {
+        private final NavModule module;
+        private final Exception error;
+
+        FailedModule(NavModule module, Exception error) {
+            this.module = module;
+            this.error = error;
+        }
+
+        public NavModule getModule() {
+            return module;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
     private final Context context;
     private final List<NavModule> modules;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +70,12 @@
     @Nullable
     private volatile DownloadProgress progressListener;
     private volatile boolean cancelled = false;
+    /**
+     * Failures of the last run that was not cancelled, in the order they were tried. Written once
+     * per run on the downloading thread before its outcome is posted, so onFinish and onError see
+     * the list of the run that reported them unless another run finished since.
+     */
+    private volatile List<FailedModule> failedModules = Collections.emptyList();
 
     public AllArticlesDownloader(Context context, List<NavModule> modules, @Nullable DownloadProgress progressListener) {
         this.context = context.getApplicationContext();
@@ -72,14 +99,37 @@
 
     /** Blocks until every module was tried or the download was cancelled. */
     public void download() {
-        int total = modules.size();
-        int failures = 0;
-        Exception lastError = null;
+        run(modules);
+    }
+
+    /**
+     * Tries again only the modules that failed in the last run that was not cancelled, blocking
+     * like download and reporting the same way: progress and the outcome count only the retried
+     * modules, and with nothing to retry onFinish comes with null. A cancelled downloader stays
+     * cancelled, so this reports nothing after cancel. Never run it at the same time as download.
+     */
+    public void retryFailed() {
+        List<NavModule> retry = new ArrayList<>();
+        for (FailedModule failed : failedModules) retry.add(failed.getModule());
+        run(retry);
+    }
+
+    /**
+     * The modules that failed in the last run that was not cancelled, in the order they were
+     * tried; empty before any run finished. Meant to be read from onFinish or onError.
+     */
+    public List<FailedModule> getFailedModules() {
+        return failedModules;
+    }
+
+    private void run(List<NavModule> toDownload) {
+        int total = toDownload.size();
+        List<FailedModule> failures = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             // Checked only between modules, so a fetch that is already running finishes before the
             // loop stops.
             if (cancelled) return;
-            NavModule module = modules.get(i);
+            NavModule module = toDownload.get(i);
             try {
                 String front = module.getUrl();
                 if (front == null || front.isEmpty()) throw new IOException("No front for " + module.getDisplayName());
@@ -88,8 +138,7 @@
                 // Runtime exceptions are caught as well, so one bad module never stops the rest; a
                 // missing or empty URL fails the same way.
                 Log.d(LOG_TAG, "Module " + module.getDisplayName() + " not downloaded", e);
-                failures++;
-                lastError = e;
+                failures.add(new FailedModule(module, e));
             }
             // Counts tried modules, not successful ones: with 3 modules and the second failing,
             // progress still reads 1/3, 2/3, 3/3.
@@ -97,10 +146,11 @@
             post(listener -> listener.onProgress(this, finished, total, module));
         }
         if (cancelled) return;
-        final Exception error = lastError;
-        // Reports an error only when all modules fail: 3 of 3 failing gives onError, 2 of 3 gives
-        // onFinish with the last exception, and an empty list gives onFinish with null.
-        if (total > 0 && failures == total) {
+        failedModules = Collections.unmodifiableList(failures);
+        final Exception error = failures.isEmpty() ? null : failures.get(failures.size() - 1).getError();
+        // Reports an error only when all tried modules fail: 3 of 3 failing gives onError, 2 of 3
+        // gives onFinish with the last exception, and an empty list gives onFinish with null.
+        if (total > 0 && failures.size() == total) {
             post(listener -> listener.onError(this, error));
         } else {
             post(listener -> listener.onFinish(this, error));
